The "contact the learning leader" dialog offers only one way to use a leader's number: tap the row and place a call. A user who refuses the call permission, or who wants to send a message or call later, has no way to get the number out of the dialog and must retype it by hand. A long press on a leader row should copy that leader's phone number to the clipboard, confirm it with a toast and close the dialog. The dialog should also show a short hint that long pressing copies a number, and the copy should be tracked like the existing cancel and dial actions.

The leader dialog is built in fillLeaderDialog. It adds one 40dp row per entry in leaderPhones, each followed by a 1px divider, and ends with a cancel row. addLeaderRow lays out each row with the name on the left and the phone on the right, and it gives the row a single click listener that calls dialLeader with the row's name and phone. A row can do nothing else. The dial path probably asks for confirmation first and then needs the call permission. If that permission is refused, the user is left holding a number they can read but cannot act on from here.

What is missing is a second gesture on the same row. Copying the number is the obvious choice. It needs no permission, it works whether or not the device can place calls, and the clipboard is part of the platform. I want a long press on a row to put the phone number on the clipboard, show a toast naming the leader, and dismiss the dialog, because once the number is copied the dialog has done its job.

There are other ways to solve this. I could add a separate copy button to every row. That would crowd a 40dp row that already holds a name, a spacer and a number, and every row would need a second listener. I could also make the number selectable, but a TextView inside a clickable LinearLayout would fight the row's click listener. A long-press listener on the same hLayout that already carries the click is simpler. If onLongClick returns true, the press is consumed and releasing it does not also fire the click, so a copy never starts dialLeader.

A long press is not discoverable on its own, so the dialog needs a hint. I will add a hint row at the top of the container, the same 40dp height as the other rows and followed by a divider, saying "长按号码可复制". It follows the pattern of the existing helpers, addCancelRow and addDivider, with a small addCopyHint helper taking the same layout parameters. I only add the hint when leaderPhones is non-empty. showLeaderDialog can build the dialog with an empty list, and its comment says the dialog then holds only the cancel row. Adding the hint unconditionally would make that comment false and would put a hint above a dialog with no numbers. That dialog is never shown anyway, but the guard keeps the comment accurate without touching showLeaderDialog.

The copy itself goes into a new copyLeaderPhone(realname, phone), placed next to cancelLeaderDialog and dialLeader. It logs through trackDialogAction with action "copy". That keeps the same event name as cancel and dial, so the analytics stay told apart only by the action value, and the comment on trackDialogAction has to list copy as a third value. The method then gets the ClipboardManager from the activity with Context.CLIPBOARD_SERVICE, sets a plain-text clip labelled "学车总监电话", shows a toast through ToastUtil.show (already used in this class for the no-leader message), and calls leaderDialog.dismiss(). As cancelLeaderDialog already notes, dismiss does not fire the OnCancelListener, so a copy is not also counted as a cancel. The new code needs imports for ClipData, ClipboardManager and Context.

There is one edge case: the phone string comes straight from the server's XczjPhoneBean and may be empty or null. Copying an empty clip and saying "copied" would be misleading. So when TextUtils.isEmpty(phone) holds, the method shows "该学车总监暂无电话" and returns without touching the clipboard or closing the dialog. The copy action is still logged before that check, the same way dialLeader logs the dial action before its confirmation, so the event counts long presses rather than successful copies.

Here are concrete values. Take two leaders. Today fillLeaderDialog yields five children: row, line, row, line, cancel. With the change it yields seven: hint, line, row, line, row, line, cancel. The comment on fillLeaderDialog has to say that, and it should also say that no phones still gives just the cancel row. Now a long press on a row whose leader has realname "王" and phone "12345". Today that press falls through to nothing special, because only a click is handled. With the change the clipboard holds "12345", the toast reads "已复制学车总监王电话", one "copy" event is logged and the dialog closes. A short tap on the same row still goes to dialLeader exactly as before.

The comment on addLeaderRow currently says only that a tap starts dialLeader. It must also say that a long press copies the number through copyLeaderPhone. Nothing changes outside the dialog. The fragment's public surface stays as it is, so MainActivity's construction and lookup of PersonalCenterFragment are unaffected. The dialog is still cached in leaderDialog and rebuilt when a load replaces leaderPhones, so the hint and the long-press listeners are rebuilt with it.

A test should pin down several things. The child count and order in the container should be checked for zero, one and two phones. A long press should put exactly the row's phone on the clipboard and dismiss the dialog without logging a cancel. A long press with an empty phone should leave the clipboard unchanged, keep the dialog open and show the no-phone toast. A short tap should still reach dialLeader and never copy. The analytics map for a long press should carry action "copy" under the contact event name.

@@ -13,6 +13,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -913,8 +916,9 @@
     }
 
     /**
-     * Adds one 40dp row per phone, each followed by a 1px divider, and then a cancel row; two
-     * phones give five children in the order row, line, row, line, cancel.
+     * Adds a copy hint with its divider when there are phones, then one 40dp row per phone, each
+     * followed by a 1px divider, and then a cancel row; two phones give seven children in the
+     * order hint, line, row, line, row, line, cancel, and no phones give only the cancel row.
      */
     private void fillLeaderDialog(View view) {
 
@@ -925,6 +929,11 @@
         // 中部线条布局参数
         LinearLayout.LayoutParams lineLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
 
+        // 顶部复制提示
+        if (!leaderPhones.isEmpty()) {
+            addCopyHint(hostLayout, layoutParams, lineLayoutParams);
+        }
+
 
         for (PersonalSetInfo.DataBean.XczjPhoneBean leaderPhone : leaderPhones) {
 
@@ -939,6 +948,20 @@
         addCancelRow(hostLayout, layoutParams);
 
 
+    }
+
+    /**
+     * Puts a hint above the phone rows, at the same 40dp height and followed by a divider, telling
+     * the user that a long press on a row copies its number.
+     */
+    private void addCopyHint(LinearLayout hostLayout, LinearLayout.LayoutParams layoutParams, LinearLayout.LayoutParams lineLayoutParams) {
+
+        TextView hintText = new TextView(getContext());
+        hintText.setGravity(Gravity.CENTER);
+        hintText.setText("长按号码可复制");
+        hostLayout.addView(hintText, layoutParams);
+
+        addDivider(hostLayout, lineLayoutParams);
     }
 
     /**
@@ -971,8 +994,9 @@
 
     /**
      * Places the name on the left and the phone number on the right, with a zero-size spacer of
-     * weight 1 taking the spare width between them. The padding of 40 is in pixels, not dp, and a
-     * tap on the row starts dialLeader.
+     * weight 1 taking the spare width between them. The padding of 40 is in pixels, not dp. A
+     * tap on the row starts dialLeader, while a long press copies the number through
+     * copyLeaderPhone.
      */
     private void addLeaderRow(LinearLayout hostLayout, LinearLayout.LayoutParams layoutParams, final PersonalSetInfo.DataBean.XczjPhoneBean leaderPhone) {
         LinearLayout hLayout = new LinearLayout(getContext());
@@ -1013,6 +1037,15 @@
             }
         });
 
+        hLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so releasing it does not also start dialLeader.
+                copyLeaderPhone(leaderPhone.getRealname(), leaderPhone.getPhone());
+                return true;
+            }
+        });
+
     }
 
     /**
@@ -1027,6 +1060,30 @@
         map.put("action", "cancel");
         trackDialogAction(map);
 
+        leaderDialog.dismiss();
+    }
+
+
+    /**
+     * 复制学车总监电话
+     */
+    private void copyLeaderPhone(String realname, String phone) {
+
+        // Logged before the empty check, like dial, so it counts long presses on the rows.
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("action", "copy");
+        trackDialogAction(map);
+
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show(getActivity(), "该学车总监暂无电话");
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("学车总监电话", phone));
+        ToastUtil.show(getActivity(), "已复制学车总监" + realname + "电话");
+
+        // dismiss does not fire the OnCancelListener, so a copy is not also logged as cancel.
         leaderDialog.dismiss();
     }
 
@@ -1084,7 +1141,7 @@
 
     /**
      * Every dialog event uses the contact event name and is told apart only by the action value,
-     * cancel or dial.
+     * cancel, dial or copy.
      */
     private void trackDialogAction(Map<String, String> map) {
 
